The comment-service generate command always writes its RPC files, and always under the fixed name `generated-rpcs`. Because it also has subcommands, anyone who only wants a subcommand's output still gets the RPC files regenerated, and a project with a different layout has to rename the result by hand.

Let users choose the name with `--rpc-directory`, accepting a single directory name and rejecting blank values or paths, and let them leave the RPC step out with `--skip-rpc`. Subcommands must still be able to use the prepared generator when the step is skipped. Without the new options, behaviour and output stay as they are.

The run method does two jobs in one go. It prepares a generator and stores it in the shared context, and then it immediately calls execute on it with the literals "generated-rpcs" and "RPC". The first job is useful to anything that runs later, as the comment about subcommands reusing the generator says. The second is one particular output, and the user has no say over it.

This matters because the command is registered with subcommands of its own. Clikt runs a parent's run before that of the chosen subcommand, so asking for a subcommand also means executing the RPC step. Someone who has adjusted the RPC files, or simply does not need them, cannot opt out. The fixed first argument is the same kind of limitation: it is most likely the directory under the output directory, though how execute uses it still has to be checked in the generator.

I want to separate the two jobs without moving the preparation. The package name check and the assignment to context.commentServiceGenerator stay unconditional, and only the execute call and its success message depend on the skip flag. Returning early from run would be shorter, but it would leave the context without a generator and probably break the subcommands that the flag exists to help. Inferring the skip from the presence of a subcommand is also tempting, yet it would silently change what existing invocations produce, so an explicit flag is the better choice.

For the directory, an option with a default of "generated-rpcs" fits the way the package name is already declared. I leave the "RPC" argument alone: it looks like a kind or suffix that the generator relies on, not a matter of the user's layout. The success text also stays as it is, so anyone reading the console output of a plain run sees the same two messages in the same order.

The directory value needs some rules, because so far the generator has only ever received one simple name from here. I accept a single name and turn down blank text, "." and "..", and anything with a forward or backward slash. Checking both separators keeps the result the same on every platform. Nested paths might happen to work, but I would be promising something about execute that I have not confirmed, and it is easier to relax the rule later than to tighten it. Clikt's validate block is the right home for this, since it reports a bad value as a usage error against the option before run begins.

Take a run with only a valid package name such as com.example.test. Today execute receives "generated-rpcs" and "RPC"; afterwards it receives exactly the same pair, through the default. With `--rpc-directory api-rpcs` the option is unknown to this command today, whereas afterwards execute receives "api-rpcs" and "RPC". With `--rpc-directory api/rpcs` the new check fails with the message that it must be a single directory name, and nothing is generated.

With `--skip-rpc` the opening message has to change too, since announcing RPC generation and then not doing it would mislead. I print a muted line saying that the step is skipped, and the success line is left out. A malformed package name still fails in this mode, which is right because the stored generator carries that name. Giving both new options together is harmless: the directory is still validated but has no effect, and the help text for the flag says that the generator is still prepared. The overview comment at the top states the fixed arguments as a fact, so it has to describe the options instead.

Tests should pin down the default pair of arguments, a custom name reaching execute, and rejection of a blank value, "..", and names containing either slash. The most important case is the skip flag: the generator must be present in the context afterwards, while execute has not been called and no success message has appeared. A skipped run with a bad package name should still end in the existing package name error.

@@ -1,16 +1,20 @@
 /*
  * Defines a Clikt command that checks the --kt-package-name option, builds a
  * CommentServiceGenerator from the output directory, the project held in the shared context map
- * and that package name, and stores the generator back in the map. It then runs the generator with
- * "generated-rpcs" and "RPC". Because the map comes from findOrSetObject, commands that look up
+ * and that package name, and stores the generator back in the map. Unless --skip-rpc is given, it
+ * then runs the generator with the --rpc-directory name ("generated-rpcs" by default) and "RPC".
+ * Because the map comes from findOrSetObject, commands that look up
  * the same context object can reuse the stored generator once this run has set it. All steps run
  * inside executeWithExceptionHandling.
  */
 package com.lormedex.eaglegen.cli.subcommands.commentService
 
 import com.github.ajalt.clikt.core.findOrSetObject
+import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
+import com.github.ajalt.clikt.parameters.options.validate
 import com.lormedex.eaglegen.ast.helpers.isKtPackageCase
 import com.lormedex.eaglegen.cli.base.CliktCommandWithOutputDirectory
 import com.lormedex.eaglegen.cli.exception.InvalidKTPackageNameException
@@ -28,6 +32,21 @@
         "--kt-package-name", help = "Package name to be used in the generated Kotlin server code. Ex: com.example.test"
     ).required()
 
+    private val rpcDirectory by option(
+        "--rpc-directory",
+        help = "Name of the directory the RPC files are generated into. Defaults to generated-rpcs"
+    ).default("generated-rpcs").validate {
+        require(it.isNotBlank()) { "must not be blank" }
+        require(it != "." && it != ".." && it.none { char -> char == '/' || char == '\\' }) {
+            "must be a single directory name, not a path"
+        }
+    }
+
+    private val skipRpc by option(
+        "--skip-rpc",
+        help = "Do not generate the RPC files. The generator is still prepared for the subcommands"
+    ).flag()
+
     /**
      * findOrSetObject returns the map already attached to this context or a parent context, or
      * attaches a new empty one, so one map is shared down the command chain.
@@ -36,7 +55,11 @@
 
     override fun run() {
         executeWithExceptionHandling {
-            echo(MordantTheme.mute("Generating RPC from metadata provided in comment-service.yml file ..."))
+            if (skipRpc) {
+                echo(MordantTheme.mute("Skipping RPC generation because --skip-rpc is set ..."))
+            } else {
+                echo(MordantTheme.mute("Generating RPC from metadata provided in comment-service.yml file ..."))
+            }
             // The name is checked before the generator is created, so a bad name throws
             // InvalidKTPackageNameException and execute is never reached.
             validateKTPackageName(ktPackageName)
@@ -45,11 +68,15 @@
             context.commentServiceGenerator = CommentServiceGenerator(
                     outputDirectory, context.commentServiceProject, ktPackageName
                 )
-            context.commentServiceGenerator.execute(
-                "generated-rpcs", "RPC"
-            )
 
-            echo(MordantTheme.success("RPC files generated successfully. 🎉🎉"))
+            // Only the RPC step is optional, the generator above is stored either way
+            if (!skipRpc) {
+                context.commentServiceGenerator.execute(
+                    rpcDirectory, "RPC"
+                )
+
+                echo(MordantTheme.success("RPC files generated successfully. 🎉🎉"))
+            }
         }
     }
 
